The door-lock tests leave gaps in the routes they claim to cover. The GATT lock is only ever opened from the native screen. From an H5 page it is tested only with Bluetooth off, so a broken page route for a working lock would go unnoticed. The lock that needs a token, an initialization and a match is tested only with the match failing. The success checks also differ from lock to lock, and nothing shows that a lock opens again after a failure. Please cover these cases without losing any existing check.

The lock that talks over GATT needs a lot of staging in a test. Something has to deliver a scan result, report a connection, offer a service with the right characteristics, confirm the descriptor write and finally send the notification. Today all of that sits inline in the lambda that twlibLockOpensOverGatt passes to open, so only a tap on the native button can ever be answered by a simulated lock.

The H5 test shows the cost of that. It sends the same kind of lock through openDoor with Bluetooth off and expects type 4 with the message 蓝牙连接失败, plus a record whose failReason is 蓝牙未开启. That is a good check of the failing path, but it is the only GATT case a page gets. If the page route stopped scanning, or never passed the lock's answer back to the page, every present assertion would still hold.

The second gap is in the start-up of the lock in row 1. The comment beside settle(300) says the screen goes through token, initialize and match when it opens. The failure test sets only stub.lock.error.match, so two of the three steps never fail in any of these cases. A token failure that left the screen believing it was ready would not be caught.

The third gap is smaller. The test for row 0 checks the toast, openStatus, remark and the absence of failReason. The tests for rows 1 and 2 stop at the toast and openStatus. A record that says openStatus 1 but also carries a leftover failReason would pass for two of the three locks.

For the GATT gap I move the staging into a private function, playGattLock, which takes the address of the lock. It does exactly what the lambda does now: the same scan result with RSSI -50, the same service with its fff1 and fff2 characteristics, the same check that the written bytes end in 87654321, and the same single 0 byte as the answer. The native test then passes a one-line lambda, and the page test can use the same lock.

I considered copying the staging into the H5 test, which would touch less of the existing code. But the block depends on a precise order of callbacks, and two copies would drift apart the first time the app changes its handshake. A separate class for the simulated lock would be the other extreme. There is only one behaviour to play and no state to keep between calls, so a function is enough.

The page test needs a moment at which the lock can act. The local openDoor sends the message and then waits for both the page's answer and a new record, so a lock that starts after openDoor returns would be too late. I give openDoor a last parameter, a lambda that defaults to doing nothing and runs between handleBridgeUrl and the wait. This is the same arrangement that open already uses with its lock parameter, and the two existing openDoor calls keep their form.

The new page case reuses the gatt message that has just failed. With Bluetooth off, cb_2 gives {"type":4,"message":"蓝牙连接失败"} and a record with failReason 蓝牙未开启, as today. Then the test enables the adapter and sends the identical message as cb_3. While it waits, playGattLock answers for 11:22:33:44:55:66, which is the message's 112233445566 written with colons. The answer must have type 1, and the newest record for locktask-003 must have openStatus 1 and no failReason. Because only the adapter state differs between the two messages, the pair shows clearly what decides the result.

The adapter has to be switched on by the test itself, since the page test taps no native button. The comment in the setup says that the H5 test relies on Bluetooth staying off, and that would become false, so I reword it to say that it is off until the test turns it on. The introductory comment of the file also speaks of a single GATT test that plays the lock, and it needs the same correction.

For the start-up steps I take the match case out of the general failure test and give it a test of its own that loops over the three switches. For each key it sets the property to 1, opens a fresh screen for row 1, lets it settle for 300 ms and taps. The match case still has to give 初始化失败 as it does today, and it now also has to give openStatus 0. The key is the assertion message, so a failure names the step that went wrong.

I expect the token and init cases to give the same 初始化失败. The present comment says the tap is refused because the lock never matched, and a lock whose token or initialization failed can hardly have matched either. This is an inference about the screen, so it has to be confirmed when the test first runs. The property names for those two steps are probably already among the keys cleared after each test, and that is worth checking too. The loop also clears each key itself, because otherwise the init case would run with the token still failing and prove nothing about init.

Recovery follows naturally from both failure tests. With stub.lock.error at 22, the row 0 lock gives the toast 开锁失败(22) and failReason 设备未找到, and the test currently moves on to the other lock. It now clears the switch, opens the same row again and expects a full success. The start-up test ends the same way for row 1. I open a new screen in both cases and do not tap the old one twice, because the start-up steps run when a screen opens and a second tap on a refused screen may rightly be refused again.

To even out the success checks I add assertOpenedOnScreen, which holds the four checks that row 0 has today: the toast 开锁成功, openStatus 1, the remark 开锁成功 and no failReason field. All three native locks and both recoveries go through it. The instanceId check and the list of required fields stay in the row 0 test. That remark and failReason behave alike for the other two locks is probable, since the records are compared through the same fields, but the test is there to settle it.

I leave the toast and the remark out of the page case. Nothing in the present checks says what the native side shows or writes as a remark when a page asks for the open, and I do not want to fix a guess as a requirement. The page's own answer and the status of the record are what the H5 route promises, so those are what the case pins down. No application code changes, and every check that exists today is still made.

@@ -3,9 +3,10 @@
  * opens the main screen's lock popup, taps a row to start AdvertisingActivity, then taps its open
  * button and waits until the backend's record list for that task id grows. The test then checks
  * the latest toast and the fields of the new record. Failures are forced through the system
- * properties in errorKeys, which @After clears. The GATT test plays the lock by feeding scan,
- * connection, descriptor and notification callbacks into the shadows, and the H5 test pushes
- * bridge messages into CommonWebActivity's WebView and decodes the JavaScript answer.
+ * properties in errorKeys, which @After clears. playGattLock plays the GATT lock by feeding scan,
+ * connection, descriptor and notification callbacks into the shadows, for the native screen and
+ * for the H5 page alike. The H5 test pushes bridge messages into CommonWebActivity's WebView and
+ * decodes the JavaScript answer.
  */
 package com.rensavex.property.module.lock
 
@@ -62,7 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION, permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT)
         // Starting disabled lets the first test prove the tap enabled the adapter. The H5 test
-        // relies on it staying off, because no native open button is tapped there.
+        // relies on it being off until that test turns it on itself, because no native open button
+        // is tapped there.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) // the open button turns it on
     }
 
@@ -112,17 +114,61 @@
         return records(taskId).last()
     }
 
+    /** What every successful open on the native screen leaves behind: the toast and a clean record [rec]. */
+    private fun assertOpenedOnScreen(rec: JsonObject) {
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rec.get("openStatus").asInt)
+        assertEquals("开锁成功", rec.get("remark").asString)
+        // A successful open carries no failReason field at all, not an empty one.
+        assertFalse(rec.has("failReason"))
+    }
+
+    /**
+     * Plays the GATT lock at [mac] for an open that is already under way, from a tap or from a page:
+     * the phone finds the lock, connects, and the lock answers the written command with 00.
+     * Bluetooth must be on by now.
+     */
+    private fun playGattLock(mac: String) {
+        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        // The app registers its LE scan callback only once the open has started. Until then there
+        // is nothing to deliver a result to.
+        assertTrue(TestBackend.idleUntil { shadowOf(scanner).scanCallbacks.isNotEmpty() })
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        // One scan result for the device, with no scan record, RSSI -50 and timestamp 0.
+        shadowOf(scanner).scanCallbacks.first().onScanResult(1, ScanResult(device, null, -50, 0))
+        assertTrue(TestBackend.idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() })
+        // The most recent connectGatt result, which is the one the app is holding.
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        // The service the app must find on discovery: a notify characteristic carrying one
+        // descriptor, plus a writable characteristic.
+        val service = BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 0)
+        val notify = BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), PROPERTY_NOTIFY, 0)
+        val descriptor = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), PERMISSION_WRITE)
+        notify.addDescriptor(descriptor)
+        service.addCharacteristic(notify)
+        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), PROPERTY_WRITE, PERMISSION_WRITE))
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).allowCharacteristicNotification(notify)
+        // Reporting the connection lets the app discover services and write the descriptor.
+        // settle(100) gives it time to do both before the write is confirmed with status 0.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        TestBackend.settle(100)
+        shadowOf(gatt).gattCallback.onDescriptorWrite(gatt, descriptor, 0)
+        assertTrue(TestBackend.idleUntil { shadowOf(gatt).latestWrittenBytes != null })
+        // "%02x" on a Byte prints two lowercase digits even for negative values (for example -1
+        // gives "ff"), so the joined string is an exact hex dump and its tail can be compared.
+        assertTrue(shadowOf(gatt).latestWrittenBytes!!.joinToString("") { "%02x".format(it) }.endsWith("87654321")) // cookie + password
+        // A single 0 byte is the lock's success answer.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, byteArrayOf(0))
+    }
+
     @Test
     fun marsLockOpensOnTheNativeScreenAndIsRecorded() {
         // Row 0 is expected to carry task locktask-001 and instance lock-001.
         val rec = unlockScreen(0).open("locktask-001")
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
-        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rec.get("openStatus").asInt)
+        assertOpenedOnScreen(rec)
         assertEquals("lock-001", rec.get("instanceId").asString)
-        assertEquals("开锁成功", rec.get("remark").asString)
-        // A successful open carries no failReason field at all, not an empty one.
-        assertFalse(rec.has("failReason"))
         // Each field name doubles as the assertion message, so a failure names the missing field.
         for (f in listOf("openDoorStartTime", "openDoorEndTime", "appName", "appVersion", "devicePrimaryKey", "phoneSystemType",
                 "phoneSystemVersion", "phoneType", "useTime")) assertTrue(f, rec.has(f))
@@ -139,71 +185,48 @@
         assertEquals(0, rec.get("openStatus").asInt)
         assertEquals("设备未找到", rec.get("failReason").asString)
 
-        System.setProperty("stub.lock.error.match", "1") // Yunding: the lock never matched, so the tap refuses
-        // Reusing the same login means both rows come from one lock list.
-        val yd = unlockScreen(1, main)
-        // Lets the screen's start-up steps fail under the match switch before the tap.
+        // The failure leaves nothing behind: the same lock opens once the cause is gone.
+        System.clearProperty("stub.lock.error")
+        assertOpenedOnScreen(unlockScreen(0, main).open("locktask-001"))
+    }
+
+    @Test
+    fun failedStartUpStepRefusesTheTapAndIsRecorded() {
+        // One login for every screen, so each one comes from the same lock list.
+        val main = TestBackend.loginToMain()
+        // Whichever step fails, the lock never matched, so the tap refuses. The keys are in the
+        // order of the steps, and each is the assertion message for its own case.
+        for (key in listOf("stub.lock.error.token", "stub.lock.error.init", "stub.lock.error.match")) {
+            System.setProperty(key, "1")
+            val screen = unlockScreen(1, main)
+            // Lets the screen's start-up steps fail under the switch before the tap.
+            TestBackend.settle(300)
+            // Even a refused tap produces a record, and its failReason is the initialization
+            // message rather than a code.
+            val rec = screen.open("locktask-002")
+            assertEquals(key, 0, rec.get("openStatus").asInt)
+            assertEquals(key, "初始化失败", rec.get("failReason").asString)
+            // Cleared here as well, so the next case fails at its own step only.
+            System.clearProperty(key)
+        }
+        // With no switch set, a new screen runs all the steps again and the lock opens.
+        val screen = unlockScreen(1, main)
         TestBackend.settle(300)
-        // Even a refused tap produces a record, and its failReason is the initialization message
-        // rather than a code.
-        assertEquals("初始化失败", yd.open("locktask-002").get("failReason").asString)
+        assertOpenedOnScreen(screen.open("locktask-002"))
     }
 
     @Test
     fun yundingLockMatchesThenOpens() {
         val screen = unlockScreen(1)
         TestBackend.settle(300) // token, initialize and match on opening the screen
-        val rec = screen.open("locktask-002")
-        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rec.get("openStatus").asInt)
+        assertOpenedOnScreen(screen.open("locktask-002"))
     }
 
     @Test
     fun twlibLockOpensOverGatt() {
-        // The address reported in the scan result. The app is expected to connect to the device
-        // object obtained for it.
-        val mac = "11:22:33:44:55:66"
-        val rec = unlockScreen(2).open("locktask-003") {
-            // the phone finds the lock, connects, and the lock answers the written command with 00
-            val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-            // The app registers its LE scan callback only after the tap. Until then there is
-            // nothing to deliver a result to.
-            assertTrue(TestBackend.idleUntil { shadowOf(scanner).scanCallbacks.isNotEmpty() })
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-            // One scan result for the device, with no scan record, RSSI -50 and timestamp 0.
-            shadowOf(scanner).scanCallbacks.first().onScanResult(1, ScanResult(device, null, -50, 0))
-            assertTrue(TestBackend.idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() })
-            // The most recent connectGatt result, which is the one the app is holding.
-            val gatt = shadowOf(device).bluetoothGatts.last()
-            // Builds the service the app must find on discovery: a notify characteristic carrying
-            // one descriptor, plus a writable characteristic.
-            val service = BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 0)
-            val notify = BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), PROPERTY_NOTIFY, 0)
-            notify.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), PERMISSION_WRITE))
-            service.addCharacteristic(notify)
-            service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), PROPERTY_WRITE, PERMISSION_WRITE))
-            // Discovery reports this service, and setCharacteristicNotification succeeds on the
-            // notify characteristic.
-            shadowOf(gatt).addDiscoverableService(service)
-            shadowOf(gatt).allowCharacteristicNotification(notify)
-            // Reporting the connection lets the app discover services and write the descriptor.
-            // settle(100) gives it time to do both before the write is confirmed.
-            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-            TestBackend.settle(100)
-            // Status 0 confirms the descriptor write, after which the app sends its command on the
-            // writable characteristic.
-            shadowOf(gatt).gattCallback.onDescriptorWrite(gatt, notify.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")), 0)
-            assertTrue(TestBackend.idleUntil { shadowOf(gatt).latestWrittenBytes != null })
-            // "%02x" on a Byte prints two lowercase digits even for negative values (for example
-            // -1 gives "ff"), so the joined string is an exact hex dump and its tail can be
-            // compared.
-            assertTrue(shadowOf(gatt).latestWrittenBytes!!.joinToString("") { "%02x".format(it) }.endsWith("87654321")) // cookie + password
-            // The lock's notification is a single 0 byte, which the inline comment above calls the
-            // success answer.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, byteArrayOf(0))
-        }
-        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rec.get("openStatus").asInt)
+        // The address is the one reported in the scan result. The app is expected to connect to
+        // the device object obtained for it.
+        assertOpenedOnScreen(unlockScreen(2).open("locktask-003") { playGattLock("11:22:33:44:55:66") })
     }
 
     @Test
@@ -229,10 +252,12 @@
         // Delivers one openDoor message as the page's fetched queue, a JSON array in the bridge
         // URL. URLEncoder writes spaces as +, which is replaced with %20. Waits for both the
         // page's answer and a new record, since either may come first.
-        fun openDoor(id: String, lock: JSONObject, taskId: String): JSONObject {
+        // play runs between the message and that wait, so a caller can answer for the lock.
+        fun openDoor(id: String, lock: JSONObject, taskId: String, play: () -> Unit = {}): JSONObject {
             val before = records(taskId).size
             val msg = JSONObject().put("handlerName", "openDoor").put("callbackId", id).put("data", lock.toString())
             web.webView().handleBridgeUrl("yy://return/_fetchQueue/" + java.net.URLEncoder.encode("[$msg]", "UTF-8").replace("+", "%20"))
+            play()
             assertTrue(TestBackend.idleUntil { answer(id) != null && records(taskId).size > before })
             return answer(id)!!
         }
@@ -248,5 +273,12 @@
         // specific reason that Bluetooth is off.
         assertEquals("{\"type\":4,\"message\":\"蓝牙连接失败\"}", openDoor("cb_2", gatt, "locktask-003").toString())
         assertEquals("蓝牙未开启", records("locktask-003").last().get("failReason").asString)
+        // the very same message with Bluetooth on: the lock is found, opens, and the page hears of it
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertEquals(1, openDoor("cb_3", gatt, "locktask-003") { playGattLock("11:22:33:44:55:66") }.getInt("type"))
+        val opened = records("locktask-003").last()
+        assertEquals(1, opened.get("openStatus").asInt)
+        // The reason recorded for cb_2 must not carry over into this record.
+        assertFalse(opened.has("failReason"))
     }
 }
